The intro screen's row of dots behaves like a pager control: each dot is tagged with its page index, and the selected one is drawn disabled and wider. Tapping a dot still does nothing, so the only way to move between the three pages is to swipe. Tapping a dot should move the pager to that page, smoothly, with the dot row and the last-page button behaving exactly as after a swipe. Tapping the dot that is already selected should do nothing. The dots should look as they do today.

Today the dot row is decoration only. In the dot loop of initDots every dot gets setEnabled(true), setTag(i) and the selector background, but nothing ever reads that tag and no dot has a click listener. The tag is the strongest hint of intent. Someone stored each dot's page index on the view itself, which only pays off if something reading the view later needs to know which page it stands for. A click handler is the obvious reader. The enabled flag points the same way: the selected dot is shown as disabled, which is how a pressed or unavailable control is styled, not a passive marker.

So the gap is a control that looks interactive and ignores input. On a three-page intro the cost is small but real. A user who wants to go back to the first page from the third, or jump ahead, has to swipe repeatedly and cannot use the affordance the screen draws for them.

The fix is for a tap on dot i to call viewPager.setCurrentItem(i, true), and for everything else to follow from the existing page-change path. I keep the dot-state bookkeeping exactly where it is. The pager's onPageSelected listener already takes the adapter count and calls selectDot(len, arg0), and selectDot already moves the disabled state and the wide padding from currentDotIndex to the new position. setCurrentItem reports the new page through that same onPageSelected. So a tap and a swipe end up on the same lines, and currentDotIndex cannot drift from what the pager shows.

The alternative the code suggests is to have the click handler call selectDot directly and then move the pager. I reject it. The dot would update twice, once from the tap and once from onPageSelected. The second call would hit the early return because currentDotIndex == position, so nothing visible breaks, but there would be two writers of the same state, and the order between them would matter if either ever changed. Letting the pager be the single source of truth is simpler.

I use one listener object shared by all dots instead of one anonymous listener per loop iteration. The index comes from the tag that is already there, so the loop needs no captured final copy of i. The listener checks that the tag is an Integer before unboxing it. Every dot is tagged with an int today, but the check keeps a stray view from throwing if the listener is ever attached elsewhere. It also compares the target with viewPager.getCurrentItem() and does nothing when they match.

The disabled state now has a second meaning. An ImageView with setEnabled(false) still absorbs touches but does not fire its OnClickListener. So the currently selected dot, which initDots disables for index 0 and selectDot disables for each new position, is not tappable. That is the wanted behaviour for "tap the current dot, nothing happens", and it comes free from the existing styling. The getCurrentItem comparison is a second line of defence for the short window during a smooth scroll, and it costs nothing.

Because enabled now decides tappability as well as looks, I want the selected look and the disabled flag to be set together in one place. Today initDots does it by hand for dot 0 with setEnabled(false) plus setPadding(dotLargePadding, dotSmallPadding, dotLargePadding, dotSmallPadding). selectDot does it again with four separate calls spread over the new and the old dot. I move this into a small private helper that takes an index and a selected flag. It sets enabled to the opposite of selected and applies the wide horizontal padding only when selected, with dotSmallPadding top and bottom in both cases. initDots calls it once for dot 0, and selectDot calls it for position and for currentDotIndex. The resulting padding values are the same as now, so nothing changes visually.

I considered enlarging the touch target, since a dot is only its background plus 3 dp of padding. I don't. The background is the selector drawable and it stretches over the padding, so more padding would make the dots bigger on screen, which the task rules out. The margins of dotMargin around each dot are outside the view and do not take taps. Leaving the size alone keeps the look identical. Larger targets can come later as a separate decision.

Here are two examples. Say the pager is on page 0 and the user taps the third dot. Today nothing happens: currentDotIndex stays 0 and the dot row is unchanged. After the change, the listener reads tag 2, sees getCurrentItem() is 0, and calls setCurrentItem(2, true). onPageSelected(2) then runs selectDot(3, 2). The range check passes because 2 <= 3 - 1. Dot 2 becomes disabled with 4 dp left and right and 3 dp top and bottom, dot 0 is enabled again with 3 dp on every side, currentDotIndex becomes 2, and the pager scrolls to the last page where the experience button sits. For the second example, say the user taps the first dot while on page 0. Today nothing happens. After the change, still nothing happens, because dot 0 is disabled and never reports the click.

A few edge cases. Tapping a dot during a smooth scroll started by an earlier tap simply retargets the pager. onPageSelected fires for the new target, and selectDot moves the selection from whatever currentDotIndex holds. The listener reads viewPager when it runs, not when it is created, and the dots only exist after findViews has set viewPager, so the field is set before any tap can arrive. The comment in initDots about a count of 0 throwing stays true, because the helper still indexes dot 0 directly.

Some comments have to follow. The class header says the dots mark the current page, and it should now also say that tapping one moves there. The comment above the initial selection should say that disabling dot 0 also makes it untappable. The comment in onPageSelected should note that dot taps arrive there too. The old remark in selectDot about the 3 dp and 4 dp paddings moves into the helper, where those paddings are now set.

Nothing outside this activity needs to change. DialogHelper starts IntroduceActivity with a plain Intent, and the start test launches it by class. Neither depends on the dots, and the activity's public surface is untouched.

A test should pin down the following. After launch, performing a click on the dot view with tag 2 leaves viewPager.getCurrentItem() at 2, dot 2 disabled, and dots 0 and 1 enabled. Clicking the already selected dot leaves the current item and every enabled flag unchanged. A swipe-equivalent setCurrentItem(1) followed by a click on dot 0 returns to page 0 with dot 0 disabled. It is also worth asserting that the selected dot's left padding equals its right padding and is larger than its top padding, which guards the shared styling.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction made of three full-screen images in a ViewPager. A row of dots marks the
- * current page, and a button on the last page opens HomeActivity and closes this screen. onCreate
+ * current page and moves the pager to a page when its dot is tapped, and a button on the last page
+ * opens HomeActivity and closes this screen. onCreate
  * finds the pager and dot row, then initPager builds one RelativeLayout page per image, makes one
  * dot per page, adds the button to the last page and installs an adapter that serves the prebuilt
  * pages. A page-change listener keeps the selected dot in step through currentDotIndex.
@@ -38,6 +39,25 @@
      * One dot per page, indexed like pageViews; the array is built in initDots.
      */
     private ImageView[] dotViews;
+
+    /**
+     * Shared by every dot: reads the page index from the dot's tag and moves the pager there. The
+     * selected dot is disabled, so it never reports a click; the pager's page-change listener then
+     * updates the dots exactly as it does after a swipe.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
+    };
 
     /**
      * Starts at 0 to match the first dot, which initDots marks as selected.
@@ -153,8 +173,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // The count equals pageViews.size(), so selectDot's range check passes for every
-                // real page.
+                // Swipes and dot taps both arrive here. The count equals pageViews.size(), so
+                // selectDot's range check passes for every real page.
                 int len = viewPager.getAdapter().getCount();
                 selectDot(len, arg0);
             }
@@ -182,6 +202,8 @@
             dotViews[i] = new ImageView(this);
             dotViews[i].setEnabled(true);
             dotViews[i].setTag(i);
+            // The tag holds the page index that dotClickListener moves the pager to.
+            dotViews[i].setOnClickListener(dotClickListener);
             dotViews[i]
                     .setBackgroundResource(R.drawable.selector_dots_viewpager);
             dotViews[i].setPadding(dotSmallPadding, dotSmallPadding,
@@ -195,10 +217,9 @@
 
             dotsLayout.addView(dotViews[i], layoutParams);
         }
-        // Marks the first dot as selected, disabled and wider, to match currentDotIndex 0; with a
-        // count of 0 this index would throw.
-        dotViews[0].setEnabled(false);
-        dotViews[0].setPadding(dotLargePadding, dotSmallPadding, dotLargePadding, dotSmallPadding);
+        // Marks the first dot as selected, disabled (so it ignores taps) and wider, to match
+        // currentDotIndex 0; with a count of 0 this index would throw.
+        setDotSelected(0, true);
     }
 
     /**
@@ -219,18 +240,29 @@
             if (currentDotIndex == position) {
                 return;
             }
-            //设置盒子模型
-            dotViews[position].setEnabled(false);
-            dotViews[currentDotIndex].setEnabled(true);
-
-            //大盒子正方形(background为圆点背景)
-            dotViews[position].setPadding(dotLargePadding, dotSmallPadding, dotLargePadding, dotSmallPadding);
-            // With 3 dp and 4 dp, the new dot gets 4 dp left and right and 3 dp top and bottom,
-            // while the old one returns to 3 dp on every side.
-            dotViews[currentDotIndex].setPadding(dotSmallPadding, dotSmallPadding, dotSmallPadding, dotSmallPadding);
+            // The new dot becomes disabled, so it stops taking taps, and wider; the old one is
+            // enabled again and returns to even padding.
+            setDotSelected(position, true);
+            setDotSelected(currentDotIndex, false);
 
             currentDotIndex = position;
         }
+    }
+
+    /**
+     * 设置点的选中状态
+     * A selected dot is disabled, so it neither takes taps nor loses its look, and gets the larger
+     * horizontal padding; an unselected dot is enabled and evenly padded.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        ImageView dot = dotViews[index];
+        //设置盒子模型
+        dot.setEnabled(!selected);
+        //大盒子正方形(background为圆点背景)
+        // With 3 dp and 4 dp, a selected dot gets 4 dp left and right and 3 dp top and bottom,
+        // while an unselected one has 3 dp on every side.
+        int horizontalPadding = selected ? dotLargePadding : dotSmallPadding;
+        dot.setPadding(horizontalPadding, dotSmallPadding, horizontalPadding, dotSmallPadding);
     }
 
     @Override
